The country picker always pins its letter headers to the top of the list, and an app opening it cannot change that. On short screens a pinned header takes room from the rows. Let the launching app ask for headers that are not pinned, with existing launches unchanged.

The decoration is built with setSticky(true), a fixed value, while launch carries only the language choice and the uuid. So every app that opens the picker gets pinned headers. With the header height set to 48, one header is held over the list all the time, which is a noticeable share of a landscape phone or a small split window. The decoration already takes a Boolean for this; what is missing is a way for the choice to travel from the launching app to the screen.

I could decide from the orientation inside the screen, but that would change what present users see and would guess at a matter of taste. The language already arrives as an intent extra, so a second Boolean extra beside it is the natural route. It also suits rotation: the recreated activity gets the same intent, so the choice holds without saved state. A setter on the activity would not work, since the caller never holds the instance.

The default needs care. The known call is launch(context, uuid, english), and it must keep compiling and keep pinned headers, so the new parameter goes last and defaults to true. Kotlin defaults alone would drop the three-argument method from the bytecode, so I add @JvmOverloads for Java callers and already compiled code. An intent built by hand without the extra must also mean pinned, so the read falls back to true, and comparing with != false makes a null intent give true as well. Copying the == true form used for a flag that is off by default would turn a null intent into unpinned headers.

Launching with three arguments gives setSticky(true) today and still does. Passing false as a fourth argument is not possible now; afterwards it reaches the decoration as setSticky(false), which probably lets each header scroll off with its group, though how that looks on screen still has to be checked. A test should pin down that launch writes the extra as true when the argument is left out and false when asked, and that an intent lacking it still opens normally. The opening comment calls the headers sticky without condition, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable country list in English or simplified Chinese, as the launch intent asks,
- * grouped under sticky letter headers. A caller starts it through launch with a uuid, and every
+ * grouped under letter headers, which are sticky unless the intent turns that off.
+ * A caller starts it through launch with a uuid, and every
  * outcome is reported through CCPCallbackManager under that uuid: a tapped row calls select, while
  * the back and close buttons call cancel. onCreate must install the adapter before loadCountries
  * fills it. Destruction for any reason other than a configuration change removes the callback
@@ -66,7 +67,8 @@
             .setDividerMarginStart(16)
             .setDividerHeight(0.5f)
             .setExtraSpacing(5)
-            .setSticky(true)
+            // Comparing with false keeps the headers pinned when the extra or the intent is missing.
+            .setSticky(intent?.getBooleanExtra(EXTRA_STICKY_HEADERS_KEY, true) != false)
 
         binding.rvCountries.addItemDecoration(decor)
 
@@ -111,15 +113,19 @@
     companion object {
         const val EXTRA_LANGUAGE_KEY = "extra_language"
         const val EXTRA_UUID_KEY = "extra_uuid"
+        const val EXTRA_STICKY_HEADERS_KEY = "extra_sticky_headers"
 
         /**
-         * true asks for English and false for simplified Chinese; the result reaches a caller only
-         * if a callback was registered under the same uuid.
+         * For language, true asks for English and false for simplified Chinese. The letter headers
+         * stay pinned to the top of the list unless stickyHeaders is false. The result reaches a
+         * caller only if a callback was registered under the same uuid.
          */
-        fun launch(context: Context, uuid: String, language: Boolean) {
+        @JvmOverloads
+        fun launch(context: Context, uuid: String, language: Boolean, stickyHeaders: Boolean = true) {
             val intent = Intent(context, CountryPickerActivity::class.java)
             intent.putExtra(EXTRA_LANGUAGE_KEY, language)
             intent.putExtra(EXTRA_UUID_KEY, uuid)
+            intent.putExtra(EXTRA_STICKY_HEADERS_KEY, stickyHeaders)
             context.startActivity(intent)
         }
     }
